The scores test repeats the same steps twice: it opens the scores screen, lists the eight figure views and compares each one against an array of expected texts. The second check relies on the first check's figure array. If a figure is ever added to one expected array and not the other, the loop still runs and quietly skips the extra value. Both checks should share one clear step that also catches an expected list of the wrong length.

Today `scoresShowTheFiguresAndZeroPercentWithoutAttempts` opens the scores screen twice. The first time it takes a `MenuLister` from `Play.menu()`, clicks `R.id.scorelister`, declares the `figures` id array and a `none` string array, and loops over the figures comparing each text. After recording attempts and marking seven questions it does the same again. It takes a new `MenuLister`, clicks `R.id.scorelister` and loops over the same `figures` with a `played` array. The click, the index loop and the parallel arrays are duplicated. The second loop also borrows `figures` from the top of the method, so the two checks are coupled only by position in the method body.

The loop runs `f` up to `figures.length`, so the expected arrays are never checked for length. Suppose someone trims `played` to seven entries. The loop then fails on the eighth index with an ArrayIndexOutOfBoundsException, which is an unclear failure. If someone gives it nine, the ninth value is never compared at all. Both mistakes become a plain assertion once the expected values pass through one place that compares `expected.length` with `figures.length` before walking the views.

I want a private static helper that takes the expected texts as varargs and does four things. It takes a new menu with `Play.menu()`, clicks `R.id.scorelister`, checks that the count matches, then compares each figure. It returns the menu. The test body then shrinks to two calls with the values written inline. The first call's returned menu still serves as the context for `incrementCorrectAttempts`, `incrementIncorrectAttempts` and `PersistantDataHandler`, exactly as the first menu does now. The test could instead keep one menu and click twice. I don't do that, because the existing comment says a new `MenuLister` is needed so the screen reads the updated values, and the helper keeps that behaviour by always starting fresh. The helper declares `throws Exception` like the tests, because `Play.menu()` and `Play.click` are probably allowed to throw checked exceptions.

The expected values stay the same. With no attempts it still expects "0", "0", "0", "0", "70", "0", "70", "0". After two correct and one incorrect attempt and seven completed questions it expects "3", "2", "1", "66", "70", "7", "63", "10". Two of three still gives 66, truncated, and 7 of 70 still gives 10. The explanatory comments move beside the calls they describe. The "A new MenuLister" comment is reworded, because the new menu now comes from the helper and not from an explicit assignment. The helper's comment states that it always opens a fresh menu.

No check is weakened. Every figure is still compared in the same order against the same ids, and the length assertion is new. It fails cleanly if the expected list and the figure ids drift apart. The other tests don't touch these arrays, so nothing else needs to move. The helper sits at the end of the class so the test methods stay together.

@@ -136,16 +136,9 @@
 	@Test
 	public void scoresShowTheFiguresAndZeroPercentWithoutAttempts() throws Exception {
 		Play.launch();
-		MenuLister menu = Play.menu();
-		Play.click(menu, R.id.scorelister);
-		int[] figures = {R.id.score_ame, R.id.score_cae, R.id.score_iae, R.id.score_pcte, R.id.score_tqe,
-				R.id.score_cqe, R.id.score_rqe, R.id.score_pcde};
 		// With no attempts the percentages show 0 rather than failing on a zero divisor; 70 is the
 		// question total, and it is also the remaining count.
-		String[] none = {"0", "0", "0", "0", "70", "0", "70", "0"};
-		for (int f = 0; f < figures.length; f++) {
-			assertEquals(none[f], Play.text(menu, figures[f]));
-		}
+		MenuLister menu = assertScores("0", "0", "0", "0", "70", "0", "70", "0");
 
 		GlobalGameFunctions.incrementCorrectAttempts(menu);
 		GlobalGameFunctions.incrementCorrectAttempts(menu);
@@ -153,15 +146,10 @@
 		for (int id = 1; id <= 7; id++) {
 			new PersistantDataHandler(menu).updatePracticeQuestion(id);
 		}
-		// A new MenuLister so the scores screen reads the updated values.
-		menu = Play.menu();
-		Play.click(menu, R.id.scorelister);
+		// assertScores opens a new MenuLister, so the scores screen reads the updated values.
 		// Two right out of three attempts gives 66, cut off rather than rounded; 7 of 70 completed
 		// gives 10; 70 minus 7 leaves 63.
-		String[] played = {"3", "2", "1", "66", "70", "7", "63", "10"};
-		for (int f = 0; f < figures.length; f++) {
-			assertEquals(played[f], Play.text(menu, figures[f]));
-		}
+		assertScores("3", "2", "1", "66", "70", "7", "63", "10");
 	}
 
 	@Test
@@ -177,4 +165,18 @@
 		assertEquals("Hint", Play.text(menu, R.id.how_to_hint_head));
 		assertEquals(menu.getString(R.string.how_to_hint), Play.text(menu, R.id.how_to_hint));
 	}
+
+	// Opens the scores screen on a new MenuLister and checks the eight figures against expected,
+	// in the order of the ids below; returns the menu so a test can go on using it.
+	private static MenuLister assertScores(String... expected) throws Exception {
+		MenuLister menu = Play.menu();
+		Play.click(menu, R.id.scorelister);
+		int[] figures = {R.id.score_ame, R.id.score_cae, R.id.score_iae, R.id.score_pcte, R.id.score_tqe,
+				R.id.score_cqe, R.id.score_rqe, R.id.score_pcde};
+		assertEquals(figures.length, expected.length);
+		for (int f = 0; f < figures.length; f++) {
+			assertEquals(expected[f], Play.text(menu, figures[f]));
+		}
+		return menu;
+	}
 }
